The conversation list's highlight and tap handling can point at the wrong row. Each row's tap handler keeps the position the row had when it was last bound. If the list has since been cleared or changed and the screen has not yet been laid out again, a tap can report the wrong line, or crash by reading past the end of an empty list. Clearing the conversation also leaves the old highlight index behind, so the next conversation loaded opens with a row already highlighted. Taps should always report the row as it stands now, and clearing should leave nothing highlighted.

Both branches of onBindViewHolder install an anonymous OnClickListener that closes over the `final int position` parameter. That value is frozen at bind time. When the tap arrives, the handler sets mSelectedPos to it, calls notifyDataSetChanged and then calls mISelection.onSelected(position, mDataList.get(position)). The old comment argues this is safe because notifyDataSetChanged rebinds every row. That only holds once the RecyclerView has actually run a layout pass. Between a data change and that pass, the old views are still on screen and still tappable, and their listeners still carry their old positions.

reset() is the clearest case. It empties mDataList, which is the caller's own list, and calls notifyDataSetChanged. Say the list held 4 lines and the user taps the bubble for index 3 before the next layout. Today the handler sets mSelectedPos to 3 and then calls mDataList.get(3) on an empty list, which throws IndexOutOfBoundsException. Because the adapter shares the list with its caller, the same thing can happen whenever the caller shrinks or reorders the list and notifies the adapter. A stale row may also report an index that now belongs to a different line. That line is what gets highlighted and passed to the listener, and the activity probably acts on it, for example by speaking it.

The second fault is in reset() itself. It clears the data but leaves mSelectedPos alone. If index 2 was highlighted and the caller refills the same list with a new conversation, onBindViewHolder sees mSelectedPos == 2 and draws the highlight drawable on row 2 of the new conversation, although nobody tapped it. The class header even describes mSelectedPos as something only a tap or resetPosition sets. So after reset the field is simply out of date.

For the tap, the fix is to stop trusting the captured int and ask the holder when the tap happens. getAdapterPosition() on the holder gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder no longer stands for a valid item, which includes the window after notifyDataSetChanged and before the next layout. In the reset example, getAdapterPosition() returns NO_POSITION, so the tap is ignored and there is no crash and no bogus highlight. In the normal case, with a bound list of 6 lines and a tap on the bubble at index 5, it returns 5. The result is then exactly what it is today: mSelectedPos becomes 5, every row rebinds, and onSelected(5, item 5) fires.

Order matters inside the handler. Once the handler itself calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout. So the position has to be read first and then passed along, never re-read after the notify. To keep that in one place, I'll move the shared body of both listeners into one private method that takes the already-read position. Both branches today repeat the same three statements, so this also removes the duplication that would otherwise need the same fix twice. The method returns early on NO_POSITION. It also returns early when the position is not below mDataList.size(), since the list belongs to the caller and could change without a notify. Otherwise it does what the listeners do now, in the same order: set mSelectedPos, notify, then call onSelected. The listener still hears of the tap after the highlight has moved, so the iSelection doc stays true.

I considered two other approaches. One is to attach the listener in each holder's constructor so it is set only once. The holder classes are static, though, and cannot reach mSelectedPos or mISelection without wider changes. The other is to replace notifyDataSetChanged with item-level notifications for the old and new highlight. That is an efficiency question, not the bug, and it would not fix the frozen positions. I'll keep the listener in onBindViewHolder and only change where the position comes from. The anonymous classes reference the local holder variables, dataItemUser and dataItemHolderLeftChat. Each is assigned once, so it is effectively final and can be used from the inner class.

For reset(), I'll set mSelectedPos to -1 before notifying, which is the same "no highlight" value the field's doc and resetPosition(-1) already use. The reset() doc comment gains a note that it also clears the highlight. The class header changes to say that reset clears mSelectedPos, and the comment over the first listener, which currently claims the position is captured at bind time, is rewritten to describe reading it at tap time. resetPosition is untouched, so the activity's calls resetPosition(-1) and resetPosition(mPos) behave as before. The activity's onSelected still receives the same (position, model) pairs for ordinary taps.

Edge cases: a tap on the already-highlighted row still re-highlights it and calls onSelected again, as now. A double tap whose second event falls before the relayout now reads NO_POSITION and is dropped instead of firing onSelected twice. That is harmless and arguably better. An empty list has no rows to tap, so nothing changes there.

A test should pin down three things. First, after reset() with a highlight set and the list refilled, no row binds with the highlight drawable. Second, a click on a holder whose getAdapterPosition() is NO_POSITION neither calls onSelected nor changes the highlight. Third, a normal click on index 5 still yields onSelected(5, that item) and a highlighted row 5 after rebinding.

@@ -2,8 +2,9 @@
  * Shows conversation lines in a RecyclerView as alternating chat bubbles and reports taps to an
  * iSelection listener. Even positions use the left-row layout and odd positions the right-row
  * layout; each bubble shows Arabic, transliteration, the speaker name and English. One row at a
- * time is highlighted, tracked by mSelectedPos, which a tap or resetPosition sets and which every
- * bind compares against. The adapter keeps a reference to the caller's list rather than a copy.
+ * time is highlighted, tracked by mSelectedPos, which a tap or resetPosition sets, reset clears and
+ * every bind compares against. The adapter keeps a reference to the caller's list rather than a
+ * copy, so a tap reads its row's current position instead of the one it had when last bound.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Clears the very list handed to the constructor, so the caller's list is emptied too.
+     * Clears the very list handed to the constructor, so the caller's list is emptied too. The
+     * highlight is cleared as well, so lines added to the list later start with none highlighted.
      */
     public void reset() {
         mDataList.clear();
+        mSelectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -101,17 +104,13 @@
             else {
                 dataItemUser.mParent_rl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.chat_bubble_two));
             }
-            // The position captured here is fixed at bind time; notifyDataSetChanged rebinds all
-            // rows so the old highlight is removed and the new one drawn before the listener hears
-            // of the tap.
+            // The position is read from the holder when the tap happens rather than captured at
+            // bind time, so a row whose data has moved or been cleared since its last bind reports
+            // where it stands now, or nothing at all.
             dataItemUser.mParent_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPos = position;
-                    notifyDataSetChanged();
-                    // mISelection must have been set, by the constructor or setSelectionInterface,
-                    // before any row is tapped.
-                    mISelection.onSelected(position, mDataList.get(position));
+                    onRowTapped(dataItemUser.getAdapterPosition());
                 }
             });
         } else if (holder instanceof DataItemHolderLeftChat) {
@@ -128,13 +127,28 @@
             dataItemHolderLeftChat.mParent_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPos = position;
-                    notifyDataSetChanged();
-                    mISelection.onSelected(position, mDataList.get(position));
-
+                    onRowTapped(dataItemHolderLeftChat.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and tells the listener. The position must be read
+     * before notifyDataSetChanged, because holders report NO_POSITION from then until the next
+     * layout; a tap on a row that no longer stands for an item is ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        // notifyDataSetChanged rebinds all rows so the old highlight is removed and the new one
+        // drawn before the listener hears of the tap.
+        mSelectedPos = position;
+        notifyDataSetChanged();
+        // mISelection must have been set, by the constructor or setSelectionInterface,
+        // before any row is tapped.
+        mISelection.onSelected(position, mDataList.get(position));
     }
 
     @Override
